Revoking a work handover can send the same delete request more than once. Nothing on the screen remembers that a revoke is already under way. A fast double tap on the dialog's confirm button starts two deletes. Tapping the screen's confirm button again before the reply arrives opens the dialog again and allows another delete. A record that has already been revoked can also be revoked again in the short time before the screen closes. Each extra request costs a network round trip and another loading dialog. It usually ends in an error toast about a record that no longer exists. Only one revoke should be in flight at a time.

The revoke flow is short. The confirm button's click handler calls showDeleteWorkDialog with the name shown in tvReceiveName. That method opens the shared HintDialogHelper dialog and installs a confirm listener. The listener calls deleteWorkHandover and then dismisses the dialog straight away, without waiting for the reply. deleteWorkHandover builds a map holding only the record id, opens the network loading dialog and calls httpModel.deleteWorkHandover. The callback closes the loading dialog in onFinish. In onSuccess it either sets RESULT_OK and closes the screen, or shows the server message.

None of these steps knows whether a delete is already running. The confirm listener runs on every tap it receives. The shared dialog is dismissed only after the request has been started, so a second tap that is already queued can reach the listener again. Both taps then reach deleteWorkHandover, and each one builds its own map, opens its own loading dialog and sends its own request. The same happens in a second way. If the loading dialog does not block input, which I still have to check, the user can press tvConfim while the first request is running. That opens the confirmation dialog again and allows one more request.

Here is a concrete case. The record id is "42" and the user double taps the dialog's confirm. Today deleteWorkHandover runs twice and two requests with id "42" go to the server. The first one probably succeeds: the screen sets -1 as result, calls backFinish and toasts the entity's data. The second one most likely comes back with an error code, because the record is gone. Its else branch then toasts the server message, so the user sees an error right after a success. With the new guard, the second call returns at once. Only one request goes out, one loading dialog opens and one toast appears.

On this screen the network round trip is the expensive path, so cutting redundant requests is where the cost lies. I want two pieces of state in the activity. The first, deleting, is true from the moment a request is sent until its onFinish runs. The second, deleted, becomes true once the server has accepted the delete. With these two flags every entry point can tell whether sending is pointless.

I put the real check at the top of deleteWorkHandover, because that is the one place every path to the request goes through. If either flag is set, it returns before building the map or opening the loading dialog. That way the loading dialog open and close calls stay in pairs. Otherwise deleting is set to true and tvConfim is disabled. A disabled TextView gets no click callbacks, so the button itself cannot trigger anything while the request is running. I leave tvCancle alone. Leaving the screen during a request is a separate choice, and backing out still works as it does today.

The click handler for tvConfim gets the same check before it opens the dialog. Disabling the view already covers most cases. But a tap that is already queued when the view is disabled, or a tap that lands after a success but before the activity is gone, should not open a confirmation whose confirm action would do nothing. Breaking out of the switch early keeps this quiet and needs no new message text.

The confirm listener inside showDeleteWorkDialog stays the same. It still calls deleteWorkHandover and then dismiss_dialog. Because the guard lives in deleteWorkHandover, a second queued tap on the dialog now only dismisses the dialog again. The method's doc comment says the request runs from the confirm button and the dialog closes without waiting for the reply. I extend it to say that a tap while a delete is running or after it succeeded sends nothing, so the comment matches the behaviour.

I also considered putting the check only in the dialog listener. That would leave the method unguarded for any later caller and would still let tvConfim reopen the dialog. Another idea was to hold the request object and cancel duplicates. But ApiModel's call returns nothing to this code, as far as these lines show, and suppressing the second call is cheaper than cancelling it.

onFinish clears deleting and sets tvConfim enabled to the opposite of deleted. After a failure the button comes back and the user can try again. After a success it stays disabled. I do not know whether RequestCallback calls onFinish before or after onSuccess, so the success branch in onSuccess also sets deleted and disables tvConfim itself. The result is the same in either order. If onFinish runs first, it briefly re-enables the button, and onSuccess then disables it and closes the screen. If onSuccess runs first, onFinish finds deleted already set. I assume onFinish also runs after onFailure. The existing comment about the loading dialog being closed in onFinish relies on that too.

When the server answers with a non-success code, or with a body that is not a FileUploadEntity, deleted stays false. onFinish then re-enables the button and the screen stays open, as it does today. The result code, the toast texts and the parameter map stay exactly as they are. WorkHandoverListActivity opens this screen through an Intent and still gets RESULT_OK only after a real success, so its reload behaviour does not change.

There is one edge case. If the activity is recreated while a request is running, the new instance starts with both flags false. The old callback still refers to the old instance, so the new screen could send a request again. This is no worse than today, and fixing it would mean saving state across recreation, which goes beyond this task. A missing id is also not touched here. The request still goes out with whatever id holds.

A test should drive two confirm taps on the dialog and assert that httpModel.deleteWorkHandover is called once. It should check that tvConfim is disabled until onFinish, and enabled again after onFailure followed by onFinish. It should also check that after a successful onSuccess, in either callback order, the button stays disabled and a further click opens no dialog.

@@ -32,6 +32,16 @@
      * is sent as is by deleteWorkHandover.
      */
     private String id;
+    /**
+     * True from the moment a delete request is sent until its callback's onFinish runs. While it
+     * is set, neither the confirm button nor the dialog's confirm action sends another request.
+     */
+    private boolean deleting;
+    /**
+     * Set once the server has accepted the delete. The record is gone after that, so the confirm
+     * button stays disabled for the short time until the screen closes.
+     */
+    private boolean deleted;
 
     @Override
     protected int getContentViewResId() {
@@ -96,6 +106,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvConfim:
+                    // A delete that is still running or has already succeeded makes a second
+                    // confirmation pointless, so such taps open no dialog.
+                    if (deleting || deleted) {
+                        break;
+                    }
                     // The dialog text uses whatever tvReceiveName currently shows, so the name is
                     // empty when no record was parsed.
                     showDeleteWorkDialog(tvReceiveName.getText().toString());
@@ -110,7 +125,8 @@
     /**
      * Shows the shared HintDialogHelper dialog and then sets its title and text. The delete
      * request runs only from its confirm button, and the dialog is dismissed right after the
-     * request is started, without waiting for the reply.
+     * request is started, without waiting for the reply. A tap on confirm while an earlier delete
+     * is still running, or after one has succeeded, only dismisses the dialog and sends nothing.
      */
     private void showDeleteWorkDialog(String userName) {
         HintDialogHelper.show_hint_message_diolog(mContext);
@@ -126,6 +142,14 @@
     }
 
     private void deleteWorkHandover() {
+        // Only one delete may be in flight, and none after a successful one. This check comes
+        // before the loading dialog opens, so every open is still matched by the close in onFinish.
+        if (deleting || deleted) {
+            return;
+        }
+        deleting = true;
+        // Disabled until onFinish, so the button cannot start the same revoke again meanwhile.
+        tvConfim.setEnabled(false);
         Map<String, Object> paramMap = new HashMap<>();
         // The id captured in initdatas is the only parameter sent.
         paramMap.put("id",id);
@@ -142,6 +166,10 @@
             public void onFinish() {
                 super.onFinish();
                 AppDialogs.close_NetworkRequests_diolog();
+                deleting = false;
+                // After a failure the user may try again; after a success the screen is closing
+                // and the button stays disabled.
+                tvConfim.setEnabled(!deleted);
             }
 
             @Override
@@ -156,6 +184,10 @@
                 // data string becomes the toast text. Otherwise the server message is shown and
                 // the screen stays open.
                 if (succedCode.equals(baseResponse.getCode()) && entity != null) {
+                    // Recorded here as well as read in onFinish, so the button stays disabled
+                    // whichever of the two callbacks runs first.
+                    deleted = true;
+                    tvConfim.setEnabled(false);
                     // -1 is RESULT_OK, which WorkHandoverListActivity answers by fetching its list
                     // again.
                     setResult(-1);
